When the calculated job step estimates arrive as a collection, updateFieldValue stops at the first step that causes trouble. Every step after it is dropped, so how much of the result reaches the control action depends on its order. A step can even cause this just because its trace text fails to build while tracing is off.

One bad step should cost only itself: all other steps in the collection must still reach the control action. Exceptions still must not escape. Each problem should get its own error entry naming the control action and the step's position and type, with the stack trace.

updateFieldValue takes either one IAhtJobStep or a collection of them and hands each to _controlAction.setJobStepEstimate. The whole method body sits in a single try block, and the catch logs an error and returns. For a single step that is fine. For a collection it means the first exception ends the loop, and whatever has not been reached yet is silently lost.

Take a collection of three steps, A, B and C, where setJobStepEstimate throws for B. Under the present lines A is set, B throws, control jumps to the catch, and C is never offered to the control action. If the same result arrives as C, B, A, then C is set and A is lost. The outcome depends on the order of the collection, which says nothing about whether the individual estimates are good.

What is left behind is worse than a clean failure. The control action carries one fresh estimate next to whatever it held before for the other steps, and probably nothing downstream can tell the difference. The only hint is one error line with the exception's text glued to a general sentence. It does not say which control action is affected or which step failed, and since the exception is concatenated rather than passed as a throwable, there is no stack trace either.

There is a second, less obvious way into the same failure. The argument to log is put together before log checks isTraceEnabled, so the step is turned into text and getNameKey is called for every step even when tracing is off. Suppose tracing is off and A's toString throws. A has already been set at that point, yet the exception still ends the loop, and B and C are dropped for the sake of a message nobody would have written.

The fix I want is to move the guard from the collection to the step. A small private method, applyJobStepEstimate, does the cast, the set and the trace for one element inside its own try block, and updateFieldValue calls it for each element. With A, B and C as above, A is set, B is reported as job step 2 of 3, and C is set. Reversing the order gives the same two estimates and still one report.

I considered going the other way and making the update all or nothing. That would keep a control action from ever holding part of a result, but it needs a way to undo a setJobStepEstimate that has already gone through, and the code I am working on only ever sets. Checking the elements' types up front would catch a foreign object but not a step that setJobStepEstimate itself refuses. Since the present code already leaves earlier steps in place after a failure, keeping every good step is the smaller and more predictable change.

The cast has to sit inside the per-step guard. The present loop declares its variable as IAhtJobStep over an unchecked collection, so a foreign object in second place raises a ClassCastException in the loop itself and takes the rest with it. I iterate over Object instead and cast in applyJobStepEstimate, so that such an element is reported like any other bad step. A null element passes the cast and is handed to setJobStepEstimate exactly as it is today; I have no reason to decide here what that means.

An outer guard is still needed in updateFieldValue. A null result, or an object that is neither a step nor a collection, fails before there is any element to work on, and an iterator can throw between elements. Those cases are logged and swallowed today, and they must stay that way, because whatever processes the estimator results probably does not expect an exception from this call. They get one report that names the type of the value received.

For the trace I replace log with traceUpdated, which takes the step and builds the text only after isTraceEnabled has said yes. The wording of the trace line does not change. With tracing on, a step that cannot be printed still ends up in the per-step catch, after it has been set. That is why the error text says there was an issue with the step and does not claim that the estimate is missing; claiming that would be wrong in this one case.

The reporting itself now deserves care, because it runs in a catch block with nothing around it. If I printed the step there, a broken toString would throw a second time and escape. So the report gives the step's position, the number of steps and the class name, which are safe to obtain, and leaves its content out. The control action's name key is worth having, so describeControlAction reads it under a guard of its own and falls back to a fixed text. The exception goes to LOGGER.error as the second argument, so the stack trace is kept.

One visible consequence is the amount of logging. If the control action refuses every step for a common reason, a collection of five now yields five error entries where there was one. I think that is right, since each entry stands for a separate estimate with a problem and the cause may differ between them. The opening of the message keeps its wording, so someone searching the log for that sentence still finds it.

For callers the signature is the same and nothing new can be thrown. The constructors are untouched, so AhtJobStepPlanner and DefaultAgvJobStepEstimator keep building their requests as they do now. A collection with no bad step gives the same calls to setJobStepEstimate in the same order. A single step also behaves as before, apart from the better error entry and the trace text that is no longer built for nothing.

The comments need to follow. The one at the top of the present try block says that every exception is logged and that steps applied before a failure stay applied, which is only half the story once later steps are applied too. I move that contract into the Javadoc of updateFieldValue and say the same briefly on the class, the field and getControlAction, because whoever reads the control action afterwards should know that it can hold part of a result.

A test should use a control action that rejects one particular step and check that the steps before and after it both arrive, with the bad one placed first, in the middle and last. A second case should put a foreign object between two good steps. A third, with tracing off, should use a step whose toString throws and expect all steps to be set without any error entry. Finally, null and a plain string as the whole value should both return normally and leave the control action alone.

@@ -25,9 +25,13 @@
 /**
  * Request handed to the AGV job step estimators. It carries the control action, so the estimator does not need to look it
  * up, and updates that control action with the calculated job step estimates.
+ * <p>
+ * The estimates of one result are applied independently of each other: a step that causes an issue is logged and does not
+ * keep the remaining steps from the control action.
  */
 public class AhtJobStepEstimationRequest implements IRulesThreadManagerMutable {
 
+    // Receives the calculated steps one at a time, see updateFieldValue
     private final IAhtControlAction _controlAction;
     private final CheJobStepStateEnum _jobStepState;
     private final Date _startTime;
@@ -110,41 +114,58 @@
         this(inControlAction, inJobStepState, inStartTime, inReverseTraversal, new ArrayList<IControlAction>(), null);
     }
 
-    private void log(String inMsg) {
+    private void traceUpdated(IAhtJobStep inStep) {
+        // Build the text only when it is written: a step that cannot be printed must not matter otherwise.
         if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace(inMsg);
-        }
-    }
-
-    /**
-     * Update the JSM entries in the action
+            LOGGER.trace("Updated " + describeControlAction() + " with JSM calculated : " + inStep);
+        }
+    }
+
+    /**
+     * Update the JSM entries in the action. Each entry of a collection is applied on its own, so an entry that fails
+     * does not affect the entries before or after it. Exceptions are logged, one error per failure, and not rethrown.
      *
      * @param inFieldValue either a single JSM entry to be added to the control action, or a collection
      */
     @Override
     public void updateFieldValue(Object inFieldValue) {
-        // Input that is null, or is neither a step nor a collection of steps, fails inside this
-        // block. Every exception is logged and not rethrown. Steps applied before a failure stay
-        // applied.
+        if (inFieldValue instanceof IAhtJobStep) {
+            applyJobStepEstimate(inFieldValue, 1, 1);
+            return;
+        }
+
+        // Input that is null, or is neither a step nor a collection, fails inside this block. Issues with a single
+        // step are handled in applyJobStepEstimate and do not end the loop.
         try {
-            if (inFieldValue instanceof IAhtJobStep) {
-                IAhtJobStep step = (IAhtJobStep) inFieldValue;
-                _controlAction.setJobStepEstimate(step);
-                log("Updated [" + _controlAction.getNameKey() + "] with JSM calculated : " + step);
-            } else {
-                Collection<IAhtJobStep> steps = (Collection) inFieldValue;
-                for (IAhtJobStep step : steps) {
-                    _controlAction.setJobStepEstimate(step);
-                    log("Updated [" + _controlAction.getNameKey() + "] with JSM calculated : " + step);
-                }
+            Collection<?> steps = (Collection<?>) inFieldValue;
+            int count = steps.size();
+            int position = 0;
+            for (Object step : steps) {
+                position++;
+                applyJobStepEstimate(step, position, count);
             }
         } catch (Exception e) {
-            LOGGER.error("Issue mutating an object via a rule-based thread manager" + e);
-        }
-    }
-
-    /**
-     * @return - the control action to be updated as the results are processed.
+            reportUpdateIssue("result of type [" + getTypeName(inFieldValue) + "]", e);
+        }
+    }
+
+    /**
+     * Applies one calculated step to the control action and logs any exception this causes.
+     */
+    private void applyJobStepEstimate(Object inStep, int inPosition, int inCount) {
+        try {
+            // The cast is guarded as well: a foreign object in the collection only costs its own entry.
+            IAhtJobStep step = (IAhtJobStep) inStep;
+            _controlAction.setJobStepEstimate(step);
+            traceUpdated(step);
+        } catch (Exception e) {
+            reportUpdateIssue("job step " + inPosition + " of " + inCount + " of type [" + getTypeName(inStep) + "]", e);
+        }
+    }
+
+    /**
+     * @return - the control action to be updated as the results are processed. If an issue was logged during the update, it
+     *         may hold only some of the calculated steps.
      */
     public IAhtControlAction getControlAction() {
         return _controlAction;
@@ -212,6 +233,26 @@
         return _jobStepState;
     }
 
+    /**
+     * Called from catch blocks, so it must not throw. It therefore never prints the step itself.
+     */
+    private void reportUpdateIssue(String inSubject, Exception inCause) {
+        LOGGER.error("Issue mutating an object via a rule-based thread manager: " + inSubject
+                + " for control action " + describeControlAction(), inCause);
+    }
+
+    private String describeControlAction() {
+        try {
+            return "[" + _controlAction.getNameKey() + "]";
+        } catch (Exception e) {
+            return "[name key not available]";
+        }
+    }
+
+    private static String getTypeName(Object inValue) {
+        return inValue == null ? "null" : inValue.getClass().getName();
+    }
+
     private static Logger LOGGER = LogManager.getLogger(AhtJobStepEstimationRequest.class);
 
 }
